ShapeData can only be written and read against its fixed defaults. A shape that differs from an already known one in a single respect still writes everything that is not a default, and a value that returns to its default is left out, so a reader cannot tell it from one that was never sent. On request, callers should be able to serialize a shape relative to a given ShapeData: write only what differs from it, and take whatever the input omits from it when reading. Ordinary serialization must keep its present output and results.

What I want is a way to say "this shape, compared with that one". Today the only point of comparison is a set of constants written into the conditions: null for name and label, false for hidden, and 1 for the shape type. Each condition on the writing side asks whether the value differs from its constant, or whether the format forces defaults through shouldEncodeElementDefault. On the reading side the locals start from null, null, false and null, with an empty mask that records which elements were seen.

That works for a shape that stands alone, but it loses information as soon as someone wants to send a change. Leaving an element out means "it has its default value", and there is no way to make it mean "it is as it was before". A reader that tries to lay such output over an older shape has nothing to go on for hidden or the shape type, because a change back to the default and no change at all look identical in the output.

A concrete case shows it. Take an older shape with name "A", label null, hidden true and shape type 2, and a newer one with name "B", label null, hidden false and shape type 1, in a format that does not force defaults. The present conditions write element 0 only. Label is null, hidden is false, and the shape type equals 1, so the structure is closed early. Anyone overlaying that on the older shape would keep hidden true and shape type 2, which is wrong on both counts.

The opposite case is merely wasteful. If the newer shape equals the older one except that its label is "x", the present conditions write all four elements, since "A", "x", true and 2 all differ from the constants. Only element 1 carries any news. So the constants are the wrong yardstick in both directions, and the fix is to let the yardstick be supplied.

I could offer this for reading only, as an overlay on an existing value. I decide against that because the first example would still fail: the writer would have dropped hidden and the shape type before the reader got involved. The two directions have to agree on what an omitted element stands for, so they belong together in one KSerializer bound to a base. A caller can then hand it to any format the way it hands over this object, with no special entry point for either direction.

For the implementation I do not want a second copy of the element handling. Indexes 0 to 3 already have to match between the descriptor, childSerializers and both methods, as the header comment warns, and another pair of methods would double the places that can drift. Instead the two bodies become private functions that take a nullable base, and the public deserialize and serialize pass null. The relative serializer is a thin private class that passes its own base and shares the existing descriptor, because the elements, their names and their optional flags do not differ.

On the writing side I compute the four omittable values once, next to the values being written. With no base, base?.name and base?.label are null, hidden falls back to false and the shape type falls back to 1 as a byte. The conditions then reduce to exactly what they test now, so ordinary output does not move. With a base, the same conditions compare against that shape. The check of shouldEncodeElementDefault stays in front, so a format that forces defaults still writes every element, and the result remains correct, only larger.

On the reading side the locals start from the base when there is one. The mask is the part that is easy to get wrong. It goes to the ShapeData constructor, which probably replaces any argument whose bit is clear with a default. If the locals came from the base but the mask started at 0, a missing hidden would be turned back into false in spite of the local holding true. So with a base the mask starts at 15, the same value the sequential path uses to say that all four arguments count.

Sequential mode needs no separate treatment. All four elements are read in index order there, so every starting value is replaced and the base has no influence. In the indexed loop, the first read of an element that accepts a previous value now receives the base's value instead of null. The String serializer has no use for it. AppComponent probably ignores it too, since the shape type wraps a single byte, but that is worth a quick check.

I build the starting shape type as ShapeTypeValue around the base's byte. The writing side already unwraps the property to a byte through value, and wrapping the byte again gives the type that the local is declared with. This avoids assuming anything further about how the property itself is declared.

Running the examples through the new lines: for the first pair, element 0 is written as "B", element 2 as false because it differs from true, and element 3 as shape type 1 because it differs from 2. Label is null on both sides and is left out. Reading that against the older shape gives "B", null, false and 1. For the second pair only element 1 is written, and reading restores "A", true and 2 from the base with "x" as the label. Two equal shapes produce an empty structure, which reads back as the base.

Nulls deserve a remark in the documentation. When the base has a label and the new shape has none, the condition holds and an explicit null goes to the format, which is how the label gets cleared. Some formats can be configured to drop nulls altogether, and then the clearing is lost and the reader keeps the base's label. Nothing in the serializer can repair that without inventing a marker value in the data, which I do not want, so I state it where callers will look. The same goes for the need to use an equal base at both ends, since a mismatch cannot be detected from the data.

Tests should pin three things. Ordinary round trips must give the same output as before, including the empty structure for a shape made only of defaults. Relative round trips should cover each element changing to its default from something else, above all hidden going from true to false and the shape type from 2 to 1, plus a label cleared to null. Finally, a format that forces defaults should write all four elements in relative mode and still read back the same shape.

@@ -2,8 +2,9 @@
  * Serializes ShapeData with kotlinx.serialization as a structure of four optional elements named
  * mn, nm, hd and mm. Deserialization reads elements into locals and records each one it saw as a
  * bit in a mask, which is passed to the ShapeData constructor. Serialization writes an element
- * only when the format asks for defaults or the value differs from its default. Element indexes 0
- * to 3 link the descriptor, childSerializers and both methods, so their order must match
+ * only when the format asks for defaults or the value differs from its default. relativeTo gives a
+ * serializer that uses a given ShapeData in place of the defaults, in both directions. Element
+ * indexes 0 to 3 link the descriptor, childSerializers, read and write, so their order must match
  * everywhere.
  */
 package app.serial
@@ -46,16 +47,24 @@
             AppComponent,
         )
 
-    override fun deserialize(decoder: Decoder): ShapeData {
+    override fun deserialize(decoder: Decoder): ShapeData = read(decoder, null)
+
+    /**
+     * Reads a ShapeData. An element that the input leaves out gets its value from [base], or its
+     * default when [base] is null.
+     */
+    private fun read(decoder: Decoder, base: ShapeData?): ShapeData {
         // Bit n (value 1 shl n) records that element n was read. For example, reading only name
-        // and hidden gives 1 or 4 = 5.
-        var mask = 0
-        var name: String? = null
-        var label: String? = null
-        var hidden = false
-        var shapeType: ShapeTypeValue? = null
+        // and hidden gives 1 or 4 = 5. With a base every bit is set from the start (15), so that
+        // the constructor keeps the values taken from base and does not put defaults over them.
+        var mask = if (base == null) 0 else 15
+        var name: String? = base?.name
+        var label: String? = base?.label
+        var hidden = base?.hidden ?: false
+        var shapeType: ShapeTypeValue? = base?.let { ShapeTypeValue(it.shapeType.value) }
         val composite = decoder.beginStructure(descriptor)
-        // In sequential mode all four elements are read in index order, so every bit is set (15).
+        // In sequential mode all four elements are read in index order, so every bit is set (15)
+        // and nothing is left over from base.
         if (composite.decodeSequentially()) {
             name = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
             label = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
@@ -67,7 +76,8 @@
             while (reading) {
                 // The value -1 ends the loop, and any index outside 0 to 3 throws
                 // UnknownFieldException. A repeated index overwrites the earlier value, which is
-                // passed in as the previous value.
+                // passed in as the previous value. The first read of an index passes the starting
+                // value instead, which comes from base when there is one.
                 val index = composite.decodeElementIndex(descriptor)
                 when (index) {
                     -1 -> reading = false
@@ -96,32 +106,44 @@
         return ShapeData(mask, name, label, hidden, shapeType)
     }
 
-    override fun serialize(encoder: Encoder, value: ShapeData) {
+    override fun serialize(encoder: Encoder, value: ShapeData) = write(encoder, value, null)
+
+    /**
+     * Writes [value]. Unless the format asks for defaults, an element is left out when it is the
+     * same as in [base], or when it has its default value and [base] is null.
+     */
+    private fun write(encoder: Encoder, value: ShapeData, base: ShapeData?) {
         val name = value.name
         val label = value.label
         val hidden = value.hidden
-        // value unwraps the shape type to a byte, which is compared with 1 below.
+        // value unwraps the shape type to a byte, which is compared with omittedShapeType below.
         val shapeType = value.shapeType.value
+        // The values that may be left out: those of base, or the defaults when there is no base.
+        val omittedName = base?.name
+        val omittedLabel = base?.label
+        val omittedHidden = base?.hidden ?: false
+        val omittedShapeType = base?.shapeType?.value ?: 1.toByte()
         val output = encoder.beginStructure(descriptor)
         val shouldEncode1 = output.shouldEncodeElementDefault(descriptor, 0)
-        // A null name is the default and is written only when the format asks for defaults.
-        if (shouldEncode1 || name != null) {
+        // A null name is written only when the format asks for defaults or base has a name.
+        if (shouldEncode1 || name != omittedName) {
             output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || label != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || label != omittedLabel) {
             output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), label)
         }
         val shouldEncodeC = output.shouldEncodeElementDefault(descriptor, 2)
-        // false is the default for hidden, so only true is written unless defaults are forced.
-        if (shouldEncodeC || hidden) {
+        // false is the default for hidden, so without a base only true is written unless defaults
+        // are forced. With a base, false is written too when base is hidden.
+        if (shouldEncodeC || hidden != omittedHidden) {
             output.encodeBooleanElement(descriptor, 2, hidden)
         }
         val shouldEncodeD = output.shouldEncodeElementDefault(descriptor, 3)
-        // When defaults are not forced and the shape type is 1, the structure is closed early and
-        // element 3 is never written.
+        // When defaults are not forced and the shape type may be left out, the structure is closed
+        // early and element 3 is never written.
         if (!shouldEncodeD) {
-            // Shape type 1 is the default and is left out.
-            if (shapeType == 1.toByte()) {
+            // Without a base this is shape type 1, the default.
+            if (shapeType == omittedShapeType) {
                 output.endStructure(descriptor)
                 return
             }
@@ -132,4 +154,25 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = a1_2.b
+
+    /**
+     * Gives a serializer that works relative to [base]. Writing leaves out each element that is the
+     * same as in [base], unless the format asks for defaults. Reading takes each element that the
+     * input leaves out from [base]. Both ends must use an equal [base].
+     *
+     * Where [base] has a name or label and the written value has none, an explicit null is written.
+     * A format that is set up to drop nulls cannot carry that change.
+     */
+    fun relativeTo(base: ShapeData): KSerializer<ShapeData> = RelativeSerializer(base)
+
+    private class RelativeSerializer(private val base: ShapeData) : KSerializer<ShapeData> {
+
+        // The elements and their names do not differ, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = ShapeDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ShapeData = read(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: ShapeData) = write(encoder, value, base)
+    }
 }
